Pressing Enter on a physical keyboard in the search field does not run the search; only the on-screen keyboard's search action does. Tablet and Chromebook users expect Enter, including the number pad's, to submit the typed text exactly once per press, just as the search action does.

The listener on the search field compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The platform's TextView reports a physical Enter key differently: it calls the same listener with EditorInfo.IME_NULL and hands over the KeyEvent. So Enter arrives here already, but it fails the comparison and falls to the default handling, which does not commit the query. For the text "asthma", the on-screen search action commits "asthma", while Enter on an attached keyboard commits nothing.

I want to recognise that second form in the same listener and let it enter the existing branch, so that the query text, the log line and the analytics call are identical for both ways of submitting. A separate key listener on the field would also work, but it would either duplicate that branch or need it pulled out, and two listeners would then have to agree on what was consumed. Requiring IME_NULL together with an Enter key code keeps the new case narrow: an IME_NULL call with no event, or with some other key, still returns false as it does now.

The catch is that one press yields more than one call. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key repeats the key-down. Letting each of those into the branch would commit the query two or more times. I therefore search only on a key-down whose repeatCount is 0, and consume the repeats and the key-up without acting. Consuming them matters too, because returning false would hand half of the key press back to the default handling. With the new lines, Enter on "asthma" gives one commit on key-down and a plain true on key-up. Null text still becomes an empty query, as with the search action.

A test should call the listener with IME_NULL and a key-down for KEYCODE_ENTER and for KEYCODE_NUMPAD_ENTER, and expect one committed query and true. It should then send a repeat and a key-up and expect true with no further commit, and check that IME_NULL with a null event returns false. IME_ACTION_SEARCH with a null event must still commit. The comment at the top of the file names the ways a search starts, so it has to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a text field drives debounced suggestions or the history screen, the
- * keyboard's search action or a programmatic request runs a search through SearchViewModel, and a
+ * keyboard's search action, a hardware Enter key or a programmatic request runs a search through
+ * SearchViewModel, and a
  * tab bar switches between result categories through the navigation controller. Typed text goes
  * through the TextWatcher into onQueryChanged. Four observers, each given this activity, are run
  * while it is STARTED. programmaticSearchRequest is shared state: it is set before the text is
@@ -114,11 +115,21 @@
     }
 
     private val querySubmitListener = object : TextView.OnEditorActionListener {
+        private fun KeyEvent.isEnter() =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the search action is handled and consumed (true); other actions return false so
-            // the default handling still runs. Null text becomes an empty query, which is still
-            // searched.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter key is reported as IME_NULL, for key down (repeated while held) and
+            // for key up. All of these are consumed, but only the first key down searches.
+            val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && it.isEnter() }
+            if (enterEvent != null &&
+                (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+            ) return true
+
+            // Only the search action and Enter are handled and consumed (true); other actions
+            // return false so the default handling still runs. Null text becomes an empty query,
+            // which is still searched.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
                 val query = v.text?.toString().orEmpty()
                 Log.d(TAG, "Query committed: $query.")
                 analyticsViewModel.queryCommitted(query, SearchAnalytics.FromSource.INPUT_VALUE)
